When a photo in the full-screen album browser fails to load, the page hides its percentage label and leaves an empty, black page. The user gets no sign that anything went wrong and has no way to try again, short of swiping far enough away that the page is rebuilt. A failed page should say that loading failed and let the user tap to load the same photo again. Late results from an abandoned attempt, or from a page the pager has already thrown away, must not overwrite what the page currently shows.

Today each page in `instantiateItem` sets its label to "0.00%", builds the load options from the photo's local path and URL, and starts one load. Three callbacks follow. Progress shows the label and prints a percentage. Success hides the label and puts the bitmap into the `PhotoView`. Failure only hides the label. After a failure the page holds a `PhotoView` with no image and no text, and nothing on the page reacts to a tap except the report link. The photo tap listener probably never fires either, because there is no drawable for it to hit. The user therefore sees a blank page with no explanation. Because the loader is never asked again, the page stays blank until the pager destroys it and builds it again.

I want a failure to leave the label visible with a clear message, and a tap on that label to restart the load for the same photo. That means the load can no longer live inline in `instantiateItem`, since a retry has to run the same steps again. I will move it into its own method that takes the page's `ViewHolder`. To rebuild the options, the holder needs to carry the `EnterprisePhoto` it shows. The image size, the memory-only caching and the path from `PathConfig.getAlbumPhoto` all stay exactly as they are, so a retry asks for the same thing as the first attempt. Disk caching stays off. A retry therefore fetches the photo again, or probably reads it from the local file path if the loader finds one there.

The label itself is the natural retry control. It already sits on every page, it is already shown and hidden by the callbacks, and it is the one element that currently disappears on failure. Adding a separate button would mean touching the layout, and I would rather keep this within the adapter. I could also make the photo tap retry instead of closing the browser. But the tap listener fires on the photo's drawn area, which probably does not exist after a failure, and silently changing what a tap on the photo means seems worse than making the label do the work.

Giving the label a click listener has a side effect: `setOnClickListener` makes a view clickable, so the label would swallow touches during a normal load as well. To avoid that, I set the listener once per page and immediately call `setClickable(false)`. Each new attempt resets clickability to false, and only the failure callback sets it to true. The listener also checks a `failed` flag on the holder, so a tap that slips through while a load runs does nothing.

Retrying brings up a question the single-load code never faced: callbacks from more than one load can now arrive for the same page. Suppose the first attempt reports failure, the user taps, and a second attempt starts. A late progress callback from the first attempt would then overwrite the second one's percentage. Worse, a late failure from the first attempt would put the failure text back while the second load is still running. To stop this, each holder keeps a generation counter. Every call to the load method increments it, and the listener captures the value it started with. A callback whose captured value no longer matches the holder's current value is dropped.

The same mechanism covers pages the pager has destroyed. `destroyItem` only calls `removeView`. The load keeps running, and its callbacks later set text, visibility or a bitmap on a view that is no longer attached. Setting a bitmap on a detached `PhotoView` also keeps that bitmap referenced from the dead page for as long as the view lives. With a `destroyed` flag on the holder, set in `destroyItem`, those callbacks become no-ops. For `destroyItem` to reach the holder, `instantiateItem` stores it as the root view's tag. The pager does not use child tags, and the view injection probably does not either, though that is worth checking. `destroyItem` reads the tag with an `instanceof` check, so it still removes the view even if the tag ever holds something else.

I considered keeping holders in a map keyed by position instead of using the tag. Positions can be destroyed and instantiated again in quick succession, so a map entry could be replaced before the old page's callbacks settle, and the wrong holder would be marked. The tag ties the flag to the exact view object that the pager hands back to `destroyItem`, which is also what `isViewFromObject` compares. That is the more reliable key.

The staleness check is a small static helper that returns true when the holder is destroyed or its generation has moved on. All three callbacks call it first. Apart from that check, the success and progress callbacks are unchanged: success still hides the label and sets the bitmap, and progress still shows the label only when it is not already visible and formats the float percentage. The failure callback sets the `failed` flag, replaces the text with a fixed failure message, makes sure the label is visible and makes it clickable. The message is a constant near the fields, written as a plain literal the way the file already writes "0.00%".

At the start of each attempt, the load method clears `failed`, drops clickability and sets the text back to "0.00%". On the first load this is exactly what happens today. On a retry it replaces the failure text straight away, so the tap has visible feedback even before the first progress tick. I do not force visibility at the start. On a first load the label keeps whatever visibility it has today until progress arrives, and on a retry it is already visible from the failure.

Take a photo whose download fails. Today the failure callback hides the label and the page stays blank. With the new code the label reads "Load failed, tap to retry". A tap sets it to "0.00%" and starts generation 2. If that attempt then reports 512 of 2048 bytes, the label shows "25.00%", just as the progress code produces now. If a late failure from generation 1 arrives after the tap, the captured generation 1 does not match the holder's 2, so it is ignored and the label keeps the current percentage.

Now take a page the user swipes past while its load is still running. `destroyItem` marks the holder destroyed and removes the view. When the load then succeeds, the success callback sees the flag and returns without touching the detached `PhotoView`. Today it would set the bitmap on a page that can never be shown again. The pager rebuilds the page with a fresh holder and a fresh load when the user swipes back, so nothing is lost.

Some things stay as they are. The report link's visibility rule and its Bundle extra are untouched, as are the photo tap that finishes the activity with a fade, the image size, the cache flags and the progress arithmetic. The arithmetic still yields NaN or infinity for a total size of zero, which is outside this task. The constructor signature does not change, so the activity that builds the adapter with the context, album id and photo list works as before. The header comment says the callbacks either set the bitmap or hide the label. That is no longer true, so it has to describe the retry state and the dropped callbacks. The comment about "0.00%" moves with the code into the load method.

A test should drive a fake `ImageLoader` that records listeners. It should pin down these cases: a failure leaves the label visible and clickable with the failure text; a tap on it issues a second load and resets the text; callbacks from the first listener after the retry change nothing; every callback is ignored after `destroyItem`; and a tap on the label while a load is running issues no extra load.

@@ -2,9 +2,11 @@
  * Pager adapter that builds one page for each photo. Each page inflates its own layout and shows a
  * report link only when the photo's product id is not "0". Tapping the photo closes the activity,
  * and the page starts an image load with a percentage label. Loads target 1.5 times the screen
- * size and use only the memory cache. The callbacks either put the bitmap into the page's
- * PhotoView or hide the label. Pages are added to and removed from the container directly, and the
- * returned page view is the key that isViewFromObject compares.
+ * size and use only the memory cache. On success the bitmap goes into the page's PhotoView and the
+ * label is hidden. On failure the label stays visible with a failure message and a tap on it loads
+ * the photo again. Callbacks from an earlier attempt, or for a page the pager has destroyed, are
+ * ignored. Pages are added to and removed from the container directly, and the returned page view
+ * is the key that isViewFromObject compares. Each page view carries its ViewHolder as its tag.
  */
 package com.beltador.qy.activity.album;
 
@@ -41,6 +43,12 @@
     private ImageLoadSize imageLoadSize;
     private String albumId;
 
+    /**
+     * Text shown in the progress label when a photo fails to load. The label then acts as the
+     * retry button for that page.
+     */
+    private static final String LOAD_FAILED_TEXT = "Load failed, tap to retry";
+
     public ImageBrowseAdapter(Activity context, String albumId, ArrayList<EnterprisePhoto> enterprisePhotos) {
         this.context = context;
         this.enterprisePhotos = enterprisePhotos;
@@ -76,6 +84,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder) {
+            // Loads still running for this page must not touch it once it has left the pager.
+            ((ViewHolder) tag).destroyed = true;
+        }
         container.removeView(view);
     }
 
@@ -83,6 +96,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.adapter_image_browse, container, false);
         final ViewHolder viewHolder = new ViewHolder(rootView);
+        // destroyItem reads the holder back from the tag to mark the page as gone.
+        rootView.setTag(viewHolder);
         EnterprisePhoto enterprisePhoto = enterprisePhotos.get(position);
         final String productId = enterprisePhoto.getProductId();
         // Only a product id equal to "0" hides the report link. A null id would throw here.
@@ -112,7 +127,38 @@
                 context.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             }
         });
-        // The label starts at 0.00% before the first progress callback arrives.
+        viewHolder.enterprisePhoto = enterprisePhoto;
+        viewHolder.progress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a page whose last load failed restarts. Taps while loading do nothing.
+                if (viewHolder.failed) {
+                    loadPhoto(viewHolder);
+                }
+            }
+        });
+        // The label only takes taps after a failure, so it does not swallow touches meant for the
+        // photo while a load is running.
+        viewHolder.progress.setClickable(false);
+        loadPhoto(viewHolder);
+        // The page must be in the container before it is returned, since destroyItem later removes
+        // that same view.
+        container.addView(rootView);
+        return rootView;
+    }
+
+    /**
+     * Starts or restarts the load of the page's photo. Each call gets a new generation number, and
+     * callbacks from an older attempt or for a destroyed page are dropped, so a late callback from
+     * an earlier attempt cannot overwrite the state of a retry.
+     */
+    private void loadPhoto(final ViewHolder viewHolder) {
+        final EnterprisePhoto enterprisePhoto = viewHolder.enterprisePhoto;
+        final int generation = ++viewHolder.loadGeneration;
+        viewHolder.failed = false;
+        viewHolder.progress.setClickable(false);
+        // The label starts at 0.00% before the first progress callback arrives. On a retry this
+        // also replaces the failure text.
         viewHolder.progress.setText("0.00%");
         String filePath = PathConfig.getAlbumPhoto(albumId, false, enterprisePhoto);
         ImageLoadOptions.Builder builder = new ImageLoadOptions.Builder(filePath, enterprisePhoto.getImgUrl());
@@ -124,17 +170,30 @@
         imageLoader.loadImage(builder.build(), new ImageloadListener() {
             @Override
             public void onLoadFailed(String msg) {
-                viewHolder.progress.setVisibility(View.GONE);
+                if (isStale(viewHolder, generation)) {
+                    return;
+                }
+                // Instead of leaving an empty page, the label stays visible as a retry button.
+                viewHolder.failed = true;
+                viewHolder.progress.setText(LOAD_FAILED_TEXT);
+                viewHolder.progress.setVisibility(View.VISIBLE);
+                viewHolder.progress.setClickable(true);
             }
 
             @Override
             public void onLoadSuccessful(BitmapSource bitmapSource, Bitmap bitmap) {
+                if (isStale(viewHolder, generation)) {
+                    return;
+                }
                 viewHolder.progress.setVisibility(View.GONE);
                 viewHolder.photoView.setImageBitmap(bitmap);
             }
 
             @Override
             public void onLoadProgressChange(int totalSize, int currentSize) {
+                if (isStale(viewHolder, generation)) {
+                    return;
+                }
                 // The label is made visible before it is updated. The check avoids a visibility
                 // call on every progress tick.
                 if (viewHolder.progress.getVisibility() != View.VISIBLE) {
@@ -147,10 +206,14 @@
                 viewHolder.progress.setText(String.format("%.2f%%", progress));
             }
         });
-        // The page must be in the container before it is returned, since destroyItem later removes
-        // that same view.
-        container.addView(rootView);
-        return rootView;
+    }
+
+    /**
+     * A callback is stale when its page has been destroyed or a newer attempt has started since
+     * its load began.
+     */
+    private static boolean isStale(ViewHolder viewHolder, int generation) {
+        return viewHolder.destroyed || viewHolder.loadGeneration != generation;
     }
 
     private static class ViewHolder {
@@ -163,6 +226,18 @@
 
         @FindViewById(R.id.adapter_iamge_browse_report)
         private TextView mtvBrowseReport;
+
+        /** Photo shown on this page, kept so a retry can rebuild the same load. */
+        private EnterprisePhoto enterprisePhoto;
+
+        /** Incremented for every load attempt. Callbacks carry the value they started with. */
+        private int loadGeneration;
+
+        /** True while the last attempt has failed and the label acts as a retry button. */
+        private boolean failed;
+
+        /** Set once the pager has destroyed this page. */
+        private boolean destroyed;
 
         private ViewHolder(View view) {
             ViewInjecter.inject(this, view);
